A photo comment whose thumbnail is not stored locally shows nothing, or the previous comment's picture in a recycled row. Show a neutral light grey fill until the right thumbnail is displayed, so that users never see a photo under the wrong comment.

At present, bind sets the content of commentImage in only one case, when image.exists() is true and Glide loads the file into it. In the other branch it only invokes onDownloadPhoto and leaves the view as it was. RecyclerView reuses holders, so the view may still hold the picture from the comment bound before. If onDownloadPhoto is null, nothing in bind ever replaces that picture. The comment saying that the row stays empty is therefore true only for a holder whose image view holds no earlier picture.

I want both branches to start from the same light grey ColorDrawable. When the file exists, I pass it to Glide as the placeholder through RequestOptions. Glide then shows it while decoding, and also keeps it when a damaged file cannot be decoded, because no separate error drawable is set. When the file is missing, I set the drawable on commentImage directly. Setting it only there would be simpler, but a slow or failed local load would still leave a blank area. A new parameter on bind would push a purely visual choice onto the adapter, so I keep the colour here and leave the signature alone.

The order in the missing-file branch matters. A Glide load started for the previous comment may still be running and could draw over the grey, so I clear commentImage first. Then I set the grey, and only then invoke onDownloadPhoto, so that a callback which fills the view immediately is not overwritten. A download that the callback started for an earlier comment may still finish late and write to a reused view. That depends on how the callback works, so it still has to be checked separately.

Suppose a holder shows photo "A" and is bound again to photo "B", which has no local file. With the present lines, "A" stays visible until the callback supplies "B", or indefinitely if the callback is null. With the new lines, the view turns light grey at once and stays so until the callback fills it. A test should bind one holder to these two photos in turn with a null callback and check that the drawable is a ColorDrawable with Color.LTGRAY. A second test should pass a callback that sets an image synchronously and check that this image remains.

@@ -8,6 +8,8 @@
 package com.syravik.gs.photoruction_android.ui.task_checklist_detail.comment
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.syravik.gs.photoruction_android.data.AccountManager
 import com.syravik.gs.photoruction_android.databinding.ItemChecklistCommentPhotoBinding
 
@@ -44,11 +47,18 @@
 
             // view image from directory
             val image = getFile(context, uiModel.photo)
-            // Without a local file the row stays empty unless onDownloadPhoto is given, since that
+            // Without a local file the row stays grey unless onDownloadPhoto is given, since that
             // callback receives commentImage to fill.
+            val placeholder = ColorDrawable(Color.LTGRAY)
             if (image.exists()) {
-                Glide.with(context).load(image).into(commentImage)
+                Glide.with(context)
+                    .load(image)
+                    .apply(RequestOptions().placeholder(placeholder))
+                    .into(commentImage)
             } else {
+                // A recycled row may still show, or be loading, the photo of another comment.
+                Glide.with(context).clear(commentImage)
+                commentImage.setImageDrawable(placeholder)
                 // download image
                 onDownloadPhoto?.invoke(uiModel.photo, commentImage)
             }
